The helper that tests use to read the in-memory server gives back null in three different situations: when the path is empty, when the read is cancelled, and when no answer arrives within the fixed 100 ms the looper is pumped. A test that checks for "nothing stored" can therefore pass when the read in fact failed or was merely slow. Reads should return null only for a path that really holds nothing. They should wait longer, within a firm bound, for a slow answer, and should fail the test clearly otherwise. Tests also need a way to wait for their own conditions in the same bounded way.

Today `read` attaches a single-value listener to the path. It pumps the main looper through `run()` and then returns whatever sits in a one-element array. `onDataChange` stores `snapshot.getValue()` there. `onCancelled` has an empty body. The comment above the array says outright that the value "stays null when nothing arrives or the read is cancelled". The caller receives the same null for an empty path, a cancelled read, and a listener that has not fired yet. Those are three very different facts about the server.

The third case comes straight from how `run()` is built. It makes exactly five calls to `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`, which is 100 ms of virtual time. If the fake server posts its answer behind more than that, `read` returns before the listener has run. The test then sees null. A rankings check, like the one in the push-message tests, would then see "no ranking stored" when a ranking is on its way. An assertion that a value is absent passes for the wrong reason. That is the weakness worth fixing. It loosens every negative check built on `read`.

What I want is for `read` to record which of its outcomes happened. I use two more one-element arrays beside `value`. A `boolean[] delivered` is set in `onDataChange`. A `DatabaseError[] cancelled` is filled in `onCancelled`. After pumping, a cancelled read throws an `AssertionError` that names the path and the error. A read that got no answer at all also throws, naming the path and the time waited. Only a delivered snapshot returns, and its value may still be null, which now truly means the server holds nothing there. `AssertionError` is the same failure `providers()` already throws for a missing field, so the style matches. I build the message by string concatenation and do not call any method on `DatabaseError`. The database classes here are probably a test fake, because `FirebaseDatabase.reset()` is not part of the real client, and I do not want to depend on accessors it may not have.

For the waiting, I do not simply raise the fixed count in `run()`. Every test that calls `run()` directly would then pump further than before. That could flush timers and frames that those tests currently expect to still be pending. Instead, `run()` keeps its exact behaviour, and a new bounded loop sits beside it. It first calls `run()`, so at least the same 100 ms always pass. Then it keeps stepping 20 ms at a time while a `BooleanSupplier` is false, up to 50 steps in all. It returns whether the condition holds at the end. `read` passes it `delivered[0] || cancelled[0] != null`. Returning a boolean rather than throwing lets `read` word its own message. Another test waiting on something else can fail in its own terms too. Making the method package-visible like `run` and `read` is the point: tests get one bounded way to wait instead of hand-rolled looper loops.

I considered making `read` stop as soon as the answer arrives, without the first five steps. That would change how much virtual time passes during a read that succeeds quickly. Tests that read and then assert on UI state may rely on those 100 ms having passed. So the minimum stays at `run()`, and only the tail beyond it is new.

The numbers become named constants at the top of the class: `STEP_MILLIS` at 20, `STEPS` at 5 and `MAX_STEPS` at 50. `run()` loops to `STEPS`, the new loop continues from `STEPS` to `MAX_STEPS`, and a small private `step()` makes the single `idleMainLooper` call. The bound is therefore 50 × 20 = 1000 ms of virtual time, and the failure message computes `MAX_STEPS * STEP_MILLIS` so it cannot drift from the loop. The comment in `run()` that spoke of "Five steps of 20 ms" now names the constants and still says they add up to 100 ms. The file's header comment, which said the helpers pump "for a fixed number of steps", needs mending to describe the bounded wait and the failing read.

Take a path that holds the number 5 and answers within the first frame. Today `read` pumps 100 ms and returns 5. Under the new lines the five steps of `run()` pass, `delivered[0]` is true, the extra loop does not run, and 5 is returned after the same 100 ms. Now take an empty path. The real client calls `onDataChange` with a snapshot whose value is null, and the fake probably does the same. Today that gives null, and after the change it still gives null, with `delivered[0]` true.

Now the cases that differ. For a read the server cancels, today's code returns null and the test carries on. Under the new code `cancelled[0]` is set, and the test fails with "Read of <path> was cancelled: " and the error's text. For an answer posted 300 ms out, today's code returns null after 100 ms. The new code keeps stepping, the listener fires during the fifteenth step or so, and the real value comes back. If nothing ever fires, the loop stops after 50 steps and the test fails with "got no answer within 1000 ms".

The loop checks the condition before every extra step. If it already holds after `run()`, no further time passes. The final `getAsBoolean()` after the loop covers the case where the last step is the one that delivered. Cancellation is checked before the no-answer case, so a cancelled read always reports as cancelled even though `answered` would also be true.

One assumption should be checked against the fake server: that it calls `onDataChange` with a null-valued snapshot for a missing path, and does not stay silent. If it stayed silent, reads of empty paths would now fail after a second. That would be visible at once, not silently wrong, but it would need a fix in the fake. Nothing outside the read helpers changes. `providers()` and `set` keep their code, and callers that only use `providers()` see no difference.

A test of the helper itself should pin down that reading an empty path returns null without throwing. It should check that a written value comes back unchanged, and that a condition which never becomes true makes the wait helper return false after exactly `MAX_STEPS` steps. The single caller that reads a ranking keeps compiling and gets the same values for stored and empty paths. It now fails loudly where it used to read a silent null.

The only new import is `java.util.function.BooleanSupplier` from the standard library. The lambda passed from `read` captures the two final arrays, just as the anonymous listener already does.

@@ -4,8 +4,9 @@
  * clears the database and sign-in and nulls cached statics by reflection. It also sets
  * ProcessLifecycleOwner's counters and flags back to their start values with a new registry, then
  * drops every FirebaseApp before running FirebaseInitProvider and the lifecycle initializer. read
- * and run let tests inspect the in-memory server by pumping the main looper for a fixed number of
- * steps.
+ * and run let tests inspect the in-memory server by pumping the main looper: run for a fixed
+ * number of steps, runUntil until a condition holds or a bound of steps is reached. read returns
+ * null only for an empty path and fails the test when the read is cancelled or never answered.
  */
 package com.dalnevik.henrik.boardgames;
 
@@ -21,6 +22,7 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,6 +34,12 @@
  * no activity started for ProcessLifecycleOwner, firebase-messaging's stores not bound to an older app.
  */
 final class DeviceStart {
+    // The looper advances in steps of STEP_MILLIS ms of virtual time: run takes STEPS of them, and
+    // runUntil (and so read) goes on to at most MAX_STEPS in all, 1000 ms, before giving up.
+    private static final int STEP_MILLIS = 20;
+    private static final int STEPS = 5;
+    private static final int MAX_STEPS = 50;
+
     private DeviceStart() {
     }
 
@@ -71,30 +79,59 @@
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, RuntimeEnvironment.getApplication().getPackageName() + ".lifecycle-process");
     }
 
-    /** What the in-memory server holds at a path (as DataSnapshot.getValue() gives it), read as a client would. */
+    /**
+     * What the in-memory server holds at a path (as DataSnapshot.getValue() gives it), read as a client would. Null
+     * means the server holds nothing there; a read that is cancelled, or not answered within MAX_STEPS steps of the
+     * looper, fails the test instead of passing for an empty path.
+     */
     static Object read(String path) {
-        // A one-element array lets the anonymous listener hand the value back; it stays null when
-        // nothing arrives or the read is cancelled.
+        // One-element arrays let the anonymous listener hand back the value, whether onDataChange
+        // ran, and the error when the read is cancelled.
         Object[] value = new Object[1];
+        boolean[] delivered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        // The listener fires from posted work, so the looper is pumped before the value is
-        // returned.
-        run();
+        // The listener fires from posted work, so the looper is pumped until it has answered one
+        // way or the other; the STEPS steps of run always pass first.
+        boolean answered = runUntil(() -> delivered[0] || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("Read of " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!answered) {
+            throw new AssertionError("Read of " + path + " got no answer within " + MAX_STEPS * STEP_MILLIS + " ms");
+        }
         return value[0];
     }
 
     /** Posted work (server events) runs once a frame has passed: with the frame timer paused a due frame holds the queue. */
     static void run() {
-        // Five steps of 20 ms advance 100 ms of virtual time, and each step lets a due frame pass
-        // so the work queued behind it runs.
-        for (int i = 0; i < 5; i++) ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        // STEPS steps of STEP_MILLIS ms advance 100 ms of virtual time, and each step lets a due
+        // frame pass so the work queued behind it runs.
+        for (int i = 0; i < STEPS; i++) step();
+    }
+
+    /**
+     * Runs posted work as run does, then goes on one step at a time while done is false, up to MAX_STEPS steps in
+     * all. Returns whether done holds at the end, so the caller can fail with its own message.
+     */
+    static boolean runUntil(BooleanSupplier done) {
+        run();
+        for (int i = STEPS; i < MAX_STEPS && !done.getAsBoolean(); i++) step();
+        return done.getAsBoolean();
+    }
+
+    /** One step of the looper: STEP_MILLIS ms of virtual time, with the work that falls due in it run. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     private static void set(Class<?> cls, Object target, String name, Object value) throws ReflectiveOperationException {
